When the button list of a device finishes loading, the screen gives no help in finding buttons that still lack a known action, so on a remote with many buttons the user has to scroll and search. The first such button should be in view once loading ends.

Once the response is parsed, the present code calls hasContainerActivity and then cancelLoading, and nothing after that moves the list. The user starts wherever the list starts, although the class can already tell which buttons need attention: isConfigured accepts a bean when its function is a value in functionNameMap or is the empty string. SmartHomeEditNameActivity opens this screen so that actions can be assigned, so the unassigned buttons are probably what the user came for.

I want to reuse isConfigured rather than write a second rule, so that the list position and the notion of a configured button cannot drift apart. The call has to come after hasContainerActivity, which as I understand it fills the map; any earlier and almost every button would look unconfigured. Reordering the buttons so that unassigned ones come first would also work, but it would break the match with the physical remote and change the order of the beans, which are probably what gets saved. Scrolling leaves the data alone.

Take known functions "on" and "off" and three buttons holding "on", "off" and null. Today loading ends and the list stays at its start. With the change, index 2 is the first one isConfigured rejects, so the list scrolls to it. If the third button holds "on" instead, the loop finds nothing and no scroll is requested. If several buttons are unassigned, only the first counts.

When no action types arrive, the map is empty and a button with a perfectly good function would be rejected, so an empty map means no scrolling at all; a missing button list is treated the same way. Because the adapter is probably not laid out yet at this point, the target row may land at the top with earlier rows above it, which is acceptable. A test should pin down the requested position for a mixed list, and that a fully configured list or an empty map requests none.

@@ -179,6 +179,8 @@
 
                             hasContainerActivity();
                             cancelLoading();
+                            // Needs functionNameMap, so it runs after the lookups are built.
+                            scrollToFirstUnconfigured();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -335,4 +337,20 @@
 
         return functionNameMap.containsValue(function) || "".equals(function);
     }
+
+    /**
+     * Brings the first button without a known action into view. Does nothing when every button is
+     * configured, or when no action types are known and the buttons cannot be judged.
+     */
+    private void scrollToFirstUnconfigured() {
+        if (functions == null || functionNameMap.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            if (!isConfigured(functions.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
